The personal-centre menu hard-codes its five entries in several parallel places: a field per button, a lookup per button, a listener per button, and one branch per button that pairs an action code with the view it opens. The layout must define every one of the five buttons. If any is missing, building the menu throws and the float button cannot open it at all. Each entry should be declared once, with its button id, action code and target view together. A layout that leaves out some buttons should still give a working menu of the rest. Clicks on the buttons that remain must behave as they do today.

Today the constructor inflates nof_pop_personal and resolves five buttons by name through NofUtils.addRInfo. It casts each one to Button, stores it in its own field and then calls setOnClickListener on each field. onClick compares the clicked view against those five fields in an if/else chain. Each branch uploads a fixed action code and calls the matching NofViewControl method, and every click then ends in dismiss(). So one menu entry is spread over four spots: the field declaration, the findViewById line, the setOnClickListener line and the onClick branch.

That spread causes two problems. The first is maintenance. The id name, the action code ("190", "380", "460", "400", "530") and the target view are never written side by side, so adding, removing or reordering an entry means touching all four spots. Nothing enforces that they agree.

The second is fragility, and the comment above the lookups already admits it: the layout must define all five ids, or the listener calls fail. Suppose a host ships a trimmed nof_pop_personal without nof_btn_personal_gift. addRInfo then probably resolves to 0, findViewById finds nothing and returns null, and btnGift.setOnClickListener(this) throws a NullPointerException inside the constructor. Building the menu is done by NofFloatPopup with new NofPersonPopView(context), so the whole personal menu fails, including the four entries that do exist.

My plan is to describe each entry once. I will add a small private static abstract class, MenuEntry, holding the id name and the action code, with an abstract open(Context) method that opens the entry's view. A static array, ENTRIES, will hold five anonymous subclasses in the order the old if/else chain used: account "190", website "380", notice "460", gift "400", service "530". Each open body is exactly the call the old branch made. For the website entry that is showBaseWebView with the "官网" title and NofBaseInfo.configBean.getData().getDownload_url(). The comment saying configBean must already be loaded by click time moves along with that call, because the requirement is unchanged.

The constructor then loops over ENTRIES. For each entry it resolves the view by name, attaches the entry with setTag and registers this as the click listener. If the layout has no such view, it logs the id through NofLogUtils.i, which the file already uses, and moves on to the next entry. onClick stops comparing fields. It reads the clicked view's tag and, if the tag is a MenuEntry, uploads its action code and calls open(context). Then dismiss() runs as before. The order of report, then open, then close is preserved.

I considered keeping the five fields and adding a null check before each setOnClickListener. That would fix the crash, but it keeps the duplication and makes each entry longer, and onClick would still need its chain. A switch on an index would remove the fields but would still keep codes and handlers in separate places. Subclassing per entry keeps everything about one entry in a single block. Anonymous classes rather than lambdas match the style of this Android code, which uses casts and no lambdas anywhere.

Carrying the entry in the view tag avoids a separate map from view to entry and needs no new collection imports. Nothing else in this class uses the buttons' tags. The layout is private to the menu, so another component setting a tag on these buttons seems unlikely, though that is worth keeping in mind. The lookup no longer needs the Button type: findViewById is used as a plain View, and the listener and tag live on View. The Button import therefore becomes unused and goes, and no cast can fail if a layout uses a different widget for an entry.

Some things deliberately stay the same. The popup is still setWidth(NofUtils.dp2px(298)) even when entries are skipped, because NofFloatPopup subtracts that width to open the menu left of a right-docked button. Shrinking the popup would misplace it. A trimmed layout should close its own gaps inside that width. showLeftOrRight, its padding, its background swap and its "160" upload are untouched. onDismiss still restarts the float button's fade. Focus and outside-touch settings do not change, and no action code changes, since the server presumably keys statistics on them.

Two examples follow. First, with the standard layout defining all five ids: today a tap on the notice button matches v == btnAnnouncement, uploads "460", calls showAnnouncementView and dismisses. After the change the loop tags that button with the notice entry, onClick finds a MenuEntry with actionCode "460", uploads it, calls showAnnouncementView and dismisses. The outcome is identical, and the same holds for the other four buttons.

Second, with a layout missing nof_btn_personal_gift: today the constructor throws on btnGift.setOnClickListener and no menu is built. After the change the loop logs "personal pop has no button nof_btn_personal_gift" and continues, and the account, website, notice and service buttons work as they always have.

There are a few edge cases. A view without a MenuEntry tag, such as a decorative child that somehow gets this listener, falls through to dismiss() only. That matches the old chain, where a view matching no branch also just dismissed. ENTRIES is static and holds no Context or view references. The context the website entry needs is passed in from the instance field when open is called, so the array cannot leak an activity. Skipped entries log at info level, which is enough to notice a misconfigured layout without crashing the game.

The comment on the lookups is now false and needs rewriting: the layout may define any subset of the five ids. The click comment changes from "button" to "entry" wording but keeps its meaning. Callers need nothing new. NofFloatPopup still constructs the popup and calls showLeftOrRight(true/false), and an instanceof check against NofPersonPopView is unaffected.

A test should cover both layouts. With the full layout, it should click each button and confirm that the action code and NofViewControl call are the same as before, and that the popup dismisses. With a layout lacking one id, it should confirm that construction succeeds, that the remaining buttons still report their codes and open their views, and that the popup width is still the 298dp value.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.teldetro.gamesdk.connect.NofBaseInfo;
@@ -19,7 +18,59 @@
  */
 public class NofPersonPopView extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
-    private Button btnAccount, btnWebsite, btnAnnouncement, btnGift, btnService;
+    /**
+     * One menu entry: the button id in the layout, the action code reported on click, and the
+     * view it opens.
+     */
+    private abstract static class MenuEntry {
+        final String idName;
+        final String actionCode;
+
+        MenuEntry(String idName, String actionCode) {
+            this.idName = idName;
+            this.actionCode = actionCode;
+        }
+
+        abstract void open(Context context);
+    }
+
+    // Menu entries, each declared once. Entries whose button the layout does not define are
+    // skipped.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("nof_btn_personal_account", "190") {
+                @Override
+                void open(Context context) {
+                    NofViewControl.getInstance().showAccountView();
+                }
+            },
+            new MenuEntry("nof_btn_personal_website", "380") {
+                @Override
+                void open(Context context) {
+                    // NofBaseInfo.configBean and its data must already be loaded when this button
+                    // is clicked.
+                    NofViewControl.getInstance().showBaseWebView(context, "官网", NofBaseInfo.configBean.getData().getDownload_url());
+                }
+            },
+            new MenuEntry("nof_btn_personal_notice", "460") {
+                @Override
+                void open(Context context) {
+                    NofViewControl.getInstance().showAnnouncementView();
+                }
+            },
+            new MenuEntry("nof_btn_personal_gift", "400") {
+                @Override
+                void open(Context context) {
+                    NofViewControl.getInstance().showGiftView();
+                }
+            },
+            new MenuEntry("nof_btn_personal_service", "530") {
+                @Override
+                void open(Context context) {
+                    NofViewControl.getInstance().showServiceView();
+                }
+            },
+    };
+
     private View view;
     private Context context;
 
@@ -45,19 +96,17 @@
                 .from(context)
                 .inflate(NofUtils.addRInfo(context, "layout", "nof_pop_personal"), null, false);
 
-        // Ids are looked up by name at run time. The layout must define all five, or the
-        // setOnClickListener calls below fail.
-        btnAccount = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_personal_account"));
-        btnWebsite = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_personal_website"));
-        btnAnnouncement = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_personal_notice"));
-        btnGift = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_personal_gift"));
-        btnService = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_personal_service"));
-
-        btnAccount.setOnClickListener(this);
-        btnWebsite.setOnClickListener(this);
-        btnAnnouncement.setOnClickListener(this);
-        btnGift.setOnClickListener(this);
-        btnService.setOnClickListener(this);
+        // Ids are looked up by name at run time. The layout may define any subset of the
+        // entries; a missing button is logged and its entry left out of the menu.
+        for (MenuEntry entry : ENTRIES) {
+            View button = view.findViewById(NofUtils.addRInfo(context, "id", entry.idName));
+            if (button == null) {
+                NofLogUtils.i("personal pop has no button " + entry.idName);
+                continue;
+            }
+            button.setTag(entry);
+            button.setOnClickListener(this);
+        }
 
         setContentView(view);
         setOnDismissListener(this);
@@ -68,25 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button reports its action code before opening its view. Any click then closes the
+        // Each entry reports its action code before opening its view. Any click then closes the
         // menu.
-        if (v == btnAccount) {
-            DataApi.getInstance().uploadUserAction("190", null);
-            NofViewControl.getInstance().showAccountView();
-        } else if (v == btnWebsite) {
-            DataApi.getInstance().uploadUserAction("380", null);
-            // NofBaseInfo.configBean and its data must already be loaded when this button is
-            // clicked.
-            NofViewControl.getInstance().showBaseWebView(context, "官网", NofBaseInfo.configBean.getData().getDownload_url());
-        } else if (v == btnAnnouncement) {
-            DataApi.getInstance().uploadUserAction("460", null);
-            NofViewControl.getInstance().showAnnouncementView();
-        } else if (v == btnGift) {
-            DataApi.getInstance().uploadUserAction("400", null);
-            NofViewControl.getInstance().showGiftView();
-        } else if (v == btnService) {
-            DataApi.getInstance().uploadUserAction("530", null);
-            NofViewControl.getInstance().showServiceView();
+        Object tag = v.getTag();
+        if (tag instanceof MenuEntry) {
+            MenuEntry entry = (MenuEntry) tag;
+            DataApi.getInstance().uploadUserAction(entry.actionCode, null);
+            entry.open(context);
         }
 
         dismiss();
